When the server's reply to a saved "edited by HCP" status contains prescriptions, medications, imported medications or basal, bolus or premix dose details, each list is stored inside a transaction. If storing one row fails, that transaction is never finished, so the store is left with an open transaction that later writes may run into. A failure partway through any of these six lists must still leave its transaction finished, with the rows already created kept. The failure itself must still reach whoever called the handler, and replies that store cleanly must behave as they do today.

The success handler stores six of the lists in the reply row by row: prescriptions, medications, imported medications, and the basal, bolus and premix dose details. Each one opens a transaction on its own DAO, walks the list from index 0 up to Count(), casts each item to its DTO type, hands it to CreateRecord, and calls CommitTransaction after the loop. The commit is a plain statement following the loop, and that is the weakness I want to deal with.

The commit is only reached when every pass through the loop finishes normally. GetItem, the cast and CreateRecord all sit between the start and the commit, and an exception from any of them jumps straight past the commit. Nothing in these blocks catches it, so the exception leaves the handler while the DAO still has its transaction open.

What an open transaction does next depends on the DAO, which I would still want to check. On a mobile database it probably means that a lock is held, or that later writes join a transaction nobody is going to finish. Either way, one bad row in one reply can harm storage that has nothing to do with that row, and the symptom would turn up far from its cause. That makes it worth fixing even if failures are rare.

The shape of the fix is to put each loop in a try and the CommitTransaction call in the matching finally. Leaving the loop normally and leaving it by exception then go through the same closing call. I add no catch, because the handler has no sensible way to recover from a failed row, and swallowing the exception would hide a real storage problem from the code that invoked the handler.

StartTransaction stays outside the try on purpose. If opening the transaction fails, there is nothing to close, and a commit without a started transaction would probably raise a second error that hides the first. For the same reason I want nothing between the start and the try. In the three dose detail blocks the DTO variable is currently declared right after StartTransaction, so I move that declaration above it. Assigning null cannot fail, so this changes no behaviour; it just keeps the opening call and its guarded region next to each other.

The obvious objection is that a failed batch ought to be rolled back rather than committed. In principle I would like that too, but the only closing call these blocks use is CommitTransaction, and I don't want to lean on a rollback operation whose name and behaviour I have not confirmed on these DAOs. Committing also fits the way rows are handled here: each one is created as a record of its own, and nothing in the loops treats the list as all or nothing.

The basal list gives another reason to prefer the commit. Its block calls DeleteAll before it starts the transaction, so by the time a row fails the old rows have probably gone for good. Discarding the new rows that were created would leave the patient with no basal dose rows from this reply at all, whereas committing keeps the ones that were stored. Moving the delete inside the transaction would be a different change, and without a rollback it would gain nothing, so I leave it where it is.

I also consider one shared helper that takes a DAO and a list and runs the loop for all six. It would cut the repetition, but it needs a common DAO type that offers StartTransaction, CreateRecord and CommitTransaction. These lines only show six separate getters, each used with its own DTO type. Guarding each block where it stands is longer, but it relies solely on calls already made here and it reads the same way in all six places.

Take a reply whose MedicationList holds three items and whose item at index 1 makes CreateRecord throw. Under the present lines the sequence is StartTransaction, CreateRecord for index 0, CreateRecord for index 1, exception; CommitTransaction never runs and index 2 is never tried. Under the new lines the sequence is the same up to the exception, then CommitTransaction runs once and the same exception carries on outwards. The row from index 0 is committed, and index 2 is still not tried.

Now take a BolusTitrationDoseDetailList of two sound items. Both versions call StartTransaction once, CreateRecord twice in list order and CommitTransaction once, then move on to the next section. An empty list has a Count() of 0, so both versions start and commit a transaction that creates nothing. The successful paths are therefore unchanged in their calls and in the order of those calls.

One edge remains: CommitTransaction itself may throw. After a clean loop that surfaces exactly as it does now. After a failed row, an exception from the finally replaces the one from the loop, which is the ordinary Java rule. I accept that, since catching and combining the two would add a good deal of machinery to six blocks for a double failure, and in that case the handler still ends with an error rather than silently.

The visible difference for anyone relying on the handler is limited to the failure case: rows created before the bad one are now committed, where before they were left pending in an unfinished transaction. Since that is a deliberate choice, I write it down in a comment on OnSaveEditedByHcpStatusSuccess, together with the fact that the exception is passed on and the remaining sections are not handled. Short comments at the loops say why the commit sits where it does, so nobody later moves it back under the loop as a tidy-up.

Nothing else has to move. The handler keeps its name, parameter and return type, and its early return when the upgrade status is 1 is untouched. The request queuer calls FireSaveEditedByHcpStatusRequest on this service with its request object, and that call is unaffected because the request side plays no part in this. The existing remarks about the bolus and premix rows being created without clearing what is stored also remain true.

A test should use a fake DAO factory whose DAOs record their calls. For each of the six lists, it should make CreateRecord throw on the second of three items and check that CommitTransaction is called exactly once, that the third item is never created, and that the very same exception comes out of the handler. A failing StartTransaction should lead to no commit at all. Alongside these, a clean list and an empty list should pin the present call order, so that the guard is shown to make no difference when nothing goes wrong.

@@ -125,6 +125,17 @@
         }
     }
     
+    /**
+     * Stores the sync updates contained in the response and publishes the completion event.
+     * 
+     * Lists that are stored row by row use one transaction per list. That transaction is always
+     * finished, even when a row cannot be stored: the rows created before the failure are
+     * committed, the exception is passed on to the caller, and the remaining sections are not
+     * handled.
+     * 
+     * @Param: NetResponseDTO netResponseDTO
+     * @return: void
+     */
     public void OnSaveEditedByHcpStatusSuccess(NetResponseDTO netResponseDTO)
     {
         // When the upgrade status is 1, the method returns before parsing. Nothing is written, and
@@ -165,34 +176,56 @@
             // The loop is bounded by Count(), and each GetItem(i) is cast to PrescriptionDTO
             // before it is created as a record. The medication and imported medication lists below
             // follow the same pattern with their own DAOs.
-            for(int i = 0; i < observedSyncUpdates.MedicationPrescriptionList.Count(); i++)
-            {
-                prescriptionListItem = (PrescriptionDTO)observedSyncUpdates.MedicationPrescriptionList.GetItem(i);
-                mDataAccessObjectFactory.getPrescriptionDAO().CreateRecord(prescriptionListItem);
-            }
-            mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
+            // The commit sits in a finally block so that a row that fails cannot leave the
+            // transaction open. The exception itself is not caught here.
+            try
+            {
+                for(int i = 0; i < observedSyncUpdates.MedicationPrescriptionList.Count(); i++)
+                {
+                    prescriptionListItem = (PrescriptionDTO)observedSyncUpdates.MedicationPrescriptionList.GetItem(i);
+                    mDataAccessObjectFactory.getPrescriptionDAO().CreateRecord(prescriptionListItem);
+                }
+            }
+            finally
+            {
+                mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
+            }
         }
         if(observedSyncUpdates.MedicationList != null)
         {
             MedicationDTO medicationListItem = null;
             mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
-            for(int i = 0; i < observedSyncUpdates.MedicationList.Count(); i++)
-            {
-                medicationListItem = (MedicationDTO)observedSyncUpdates.MedicationList.GetItem(i);
-                mDataAccessObjectFactory.getMedicationDAO().CreateRecord(medicationListItem);
-            }
-            mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < observedSyncUpdates.MedicationList.Count(); i++)
+                {
+                    medicationListItem = (MedicationDTO)observedSyncUpdates.MedicationList.GetItem(i);
+                    mDataAccessObjectFactory.getMedicationDAO().CreateRecord(medicationListItem);
+                }
+            }
+            finally
+            {
+                // Also reached when a row fails, so the transaction never stays open.
+                mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
+            }
         }
         if(observedSyncUpdates.ImportedMedicationList != null)
         {
             ImportedMedicationDTO importedMedicationListItem = null;
             mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-            for(int i = 0; i < observedSyncUpdates.ImportedMedicationList.Count(); i++)
-            {
-                importedMedicationListItem = (ImportedMedicationDTO)observedSyncUpdates.ImportedMedicationList.GetItem(i);
-                mDataAccessObjectFactory.getImportedMedicationDAO().CreateRecord(importedMedicationListItem);
-            }
-            mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < observedSyncUpdates.ImportedMedicationList.Count(); i++)
+                {
+                    importedMedicationListItem = (ImportedMedicationDTO)observedSyncUpdates.ImportedMedicationList.GetItem(i);
+                    mDataAccessObjectFactory.getImportedMedicationDAO().CreateRecord(importedMedicationListItem);
+                }
+            }
+            finally
+            {
+                // Also reached when a row fails, so the transaction never stays open.
+                mDataAccessObjectFactory.getImportedMedicationDAO().CommitTransaction();
+            }
         }
         if(observedSyncUpdates.MealScheduleList != null)
         {
@@ -298,14 +331,22 @@
             // the transaction is started.
             mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().DeleteAll();
             
+            BasalTitrationDoseDetailDTO basalTitrationDoseDetailDTO = null;
             mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().StartTransaction();
-            BasalTitrationDoseDetailDTO basalTitrationDoseDetailDTO = null;
-            for(int i = 0; i < observedSyncUpdates.BasalTitrationDoseDetailList.Count(); i++)
-            {
-                basalTitrationDoseDetailDTO = (BasalTitrationDoseDetailDTO)observedSyncUpdates.BasalTitrationDoseDetailList.GetItem(i);
-                mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CreateRecord(basalTitrationDoseDetailDTO);
-            }
-            mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < observedSyncUpdates.BasalTitrationDoseDetailList.Count(); i++)
+                {
+                    basalTitrationDoseDetailDTO = (BasalTitrationDoseDetailDTO)observedSyncUpdates.BasalTitrationDoseDetailList.GetItem(i);
+                    mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CreateRecord(basalTitrationDoseDetailDTO);
+                }
+            }
+            finally
+            {
+                // Also reached when a row fails. The previous rows were deleted above, so the new
+                // rows created up to that point are kept.
+                mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CommitTransaction();
+            }
         }
         if (observedSyncUpdates.BolusTitrationDetail != null)
         {
@@ -315,14 +356,21 @@
         {
             // No DeleteAll runs before these inserts, unlike the basal list above. New bolus rows
             // are created alongside whatever is already stored.
+            BolusTitrationDoseDetailDTO bolusTitrationDoseDetailDTO = null;
             mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().StartTransaction();
-            BolusTitrationDoseDetailDTO bolusTitrationDoseDetailDTO = null;
-            for(int i = 0; i < observedSyncUpdates.BolusTitrationDoseDetailList.Count(); i++)
-	       {
-                bolusTitrationDoseDetailDTO = (BolusTitrationDoseDetailDTO)observedSyncUpdates.BolusTitrationDoseDetailList.GetItem(i);
-                mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CreateRecord(bolusTitrationDoseDetailDTO);
-            }
-            mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < observedSyncUpdates.BolusTitrationDoseDetailList.Count(); i++)
+                {
+                    bolusTitrationDoseDetailDTO = (BolusTitrationDoseDetailDTO)observedSyncUpdates.BolusTitrationDoseDetailList.GetItem(i);
+                    mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CreateRecord(bolusTitrationDoseDetailDTO);
+                }
+            }
+            finally
+            {
+                // Also reached when a row fails, so the transaction never stays open.
+                mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CommitTransaction();
+            }
         }
         if (observedSyncUpdates.PremixTitrationDetail != null)
         {
@@ -332,14 +380,21 @@
         {
             // As with bolus, premix dose rows are inserted in one transaction without clearing
             // existing rows first.
+            PremixTitrationDoseDetailDTO premixTitrationDoseDetailDTO = null;
             mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().StartTransaction();
-            PremixTitrationDoseDetailDTO premixTitrationDoseDetailDTO = null;
-            for(int i = 0; i < observedSyncUpdates.PremixTitrationDoseDetailList.Count(); i++)
-            {
-                premixTitrationDoseDetailDTO = (PremixTitrationDoseDetailDTO)observedSyncUpdates.PremixTitrationDoseDetailList.GetItem(i);
-                mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CreateRecord(premixTitrationDoseDetailDTO);
-            }
-            mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CommitTransaction();
+            try
+            {
+                for(int i = 0; i < observedSyncUpdates.PremixTitrationDoseDetailList.Count(); i++)
+                {
+                    premixTitrationDoseDetailDTO = (PremixTitrationDoseDetailDTO)observedSyncUpdates.PremixTitrationDoseDetailList.GetItem(i);
+                    mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CreateRecord(premixTitrationDoseDetailDTO);
+                }
+            }
+            finally
+            {
+                // Also reached when a row fails, so the transaction never stays open.
+                mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CommitTransaction();
+            }
         }
 	    if(observedSyncUpdates.LastSyncedDeviceDetail != null)
         {
